A widget being repositioned in the editor, such as the clock, the slider or the battery indicator, can be dragged straight off the edge of the screen. The touch handler adds every finger step to the margins without any limit, so a careless swipe leaves the widget partly or wholly outside the visible area. That off-screen position is then saved and is hard to recover. While dragging, the widget should stay fully inside its container. It should also follow the finger again as soon as the finger comes back, rather than lagging behind by however far it overshot.

The handler turns raw finger positions into margin changes. On every ACTION_MOVE after dragging has started, it adds X - lastX to leftMargin and Y - lastY to topMargin, where lastX and lastY are the raw coordinates of the previous event. Nothing compares the result with the size of the parent. A margin can go negative, or grow past the point where the view's right or bottom edge leaves the container. When the finger lifts, listener.savePosition(v) stores whatever the margins happen to be. An out-of-bounds position therefore survives beyond the gesture. The widget may come back off-screen, with nothing left on screen to grab.

The obvious fix is to clamp after each increment, but that does not work well with the incremental scheme. Say the view is held at the left edge while the finger carries on 50 px further left. The margin stays at 0, yet lastX keeps following the finger. When the finger reverses, the very first step to the right moves the view right, even though the finger is still 50 px left of where it grabbed the widget. The view drifts away from the finger, and every bump against an edge adds to the drift. I want the view to stay under the same point of the finger whenever it is not pinned.

So I move to absolute positioning. When dragging begins I record an anchor: the raw finger coordinates and the view's left and top margins at that moment. On every later move the wanted margin is the anchor margin plus the finger's total travel since the anchor, and only then is it clamped. Clamping no longer feeds back into the next step. A finger that overshoots has to come back past the edge before the view moves again, which is how a pinned object should feel.

The anchor is taken inside the branch where activity.dragDistance first reaches 10, after the block that may clear CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. At that point layout.leftMargin and layout.topMargin describe where the view really is. They are either the margins it already had, or the ones just derived from getLocationOnScreen relative to the parent. Taking the anchor there also keeps the documented behaviour of the threshold move. That move only switches mode, because the anchor finger position is that move's own X and Y. On the next move the view is offset by X_next - X_threshold, exactly what the old lastX-based step gave. When no clamping happens, the resulting margins are identical to today's.

lastX and lastY stay. They still feed the running dragDistance sum, which TapGestureListener relies on to tell a tap from a drag, and that accounting must not change. I update their comment to say that this is now their only job, and I document the four new anchor fields next to them.

For the bounds I use the parent's width and height minus its padding, minus the view's own width and height. In a RelativeLayout, margins are measured from the parent's padding edge, so that range keeps the whole view inside the content area. The lower bound is 0. The parent is reached through v.getParent() with a cast to View, the same way the rule-conversion code already reaches it, so this adds no new assumption about the hierarchy.

There is one awkward case: a view larger than its parent in one dimension. The upper bound is then negative. I let the lower bound win, so the view is pinned to the top or left edge instead of being pushed further out. A small static helper does the clamping with that ordering, which keeps the two margin lines in the move branch short and symmetric.

An example with numbers. The view has leftMargin 20 and width 100, the parent is 480 wide with no padding, and the finger crosses the threshold at raw x 200. It then moves to x 150 and on to x 170. Today the margin goes 20, then -30, then -10, so the widget ends 10 px off the left edge and is saved there. With the new lines the wanted margins are 20 - 50 = -30 and 20 - 30 = -10, and both clamp to 0. The view rests against the left edge and is saved at 0. Had the finger come back to 230, the margin would be 50: the view is under the same finger point as at the start, with no drift.

A second example on the far side. With the same view, a swipe to raw x 600 gives a margin of 420 today, so 40 px of the widget hang past the right edge. The new code computes 420, caps it at 480 - 100 = 380, and the right edge sits exactly on the container's edge.

Some positions are already out of bounds before the gesture, for example when a layout saved on a larger screen loads on a smaller one. The first real move then snaps such a view inside. I think that is desirable, because the user is actively moving it. A plain tap never reaches the dragging branch, so a tap still leaves such a position untouched, as the ACTION_UP comment promises.

Nothing else in the flow changes. ACTION_DOWN still resets dragDistance and dragging. ACTION_UP and ACTION_CANCEL still unhighlight and save only after a real drag. The gesture detector still sees every event first, and the method still returns true. Callers construct the listener with the same three arguments, and the only difference they can observe is that saved margins now always lie within the parent. The file's header comment and the class Javadoc both describe the movement, so I amend them to mention the containment.

The parent's width and height are read on each move, not cached at the anchor. A layout pass during the drag, for instance when the container resizes, is then respected straight away. The cost is a few getter calls per move event, which is negligible.

An instrumented test should attach the listener to a view in a RelativeLayout of known size and feed it synthetic events. It should cover DOWN, a move past the threshold, then moves far beyond each edge, with a check that the margins end at 0 and at the parent size minus the view size. A return move should land the view back under the finger. A sequence that never leaves the bounds should give the same margins as before. A tap-only sequence should not call savePosition. A view wider than its parent should come out with leftMargin 0.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for an editable view. It feeds every event to the gesture detector, turns finger
- * movement into margin changes, and on release after a drag passes the view to its
- * PositionListener. Before the first move, any centering or bottom-alignment rule is converted
- * into plain margins, so later deltas start from where the view already sits on screen.
+ * movement into margins that keep the view inside its parent, and on release after a drag passes
+ * the view to its PositionListener. Before the first move, any centering or bottom-alignment rule
+ * is converted into plain margins, so later movement starts from where the view already sits on
+ * screen.
  */
 package zalvaza.free.editor;
 
@@ -14,16 +15,23 @@
 
 /**
  * Moves a view by its margins once the finger has travelled at least 10 px. The distance is kept
- * in activity.dragDistance so that TapGestureListener can tell a tap apart from a drag.
+ * in activity.dragDistance so that TapGestureListener can tell a tap apart from a drag. While
+ * dragging, the margins are held so that the whole view stays inside its parent's content area.
  */
 final class DragTouchListener implements View.OnTouchListener {
 
   final EditorActivity activity;
   /**
    * Raw screen coordinates of the previous event, refreshed at the end of every call including
-   * ACTION_DOWN.
+   * ACTION_DOWN. They only feed the drag distance.
    */
   private int lastX, lastY;
+  /**
+   * Raw screen coordinates of the finger and the view's margins at the moment dragging began.
+   * Margins are computed from these, so a view held at an edge follows the finger again as soon
+   * as the finger comes back over it.
+   */
+  private int anchorX, anchorY, anchorLeft, anchorTop;
   private boolean dragging;
   private GestureDetector gestureDetector;
   private PositionListener listener;
@@ -70,8 +78,14 @@
       if(dragging) {
         
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        layout.leftMargin += X - lastX;
-        layout.topMargin += Y - lastY;
+        View parent = (View) v.getParent();
+        
+        // The margins follow the total finger travel since the drag began and are then held
+        // inside the parent, so the view can never be pushed off screen.
+        layout.leftMargin = clamp(anchorLeft + X - anchorX,
+            parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth());
+        layout.topMargin = clamp(anchorTop + Y - anchorY,
+            parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight());
         v.setLayoutParams(layout);
         break;
         
@@ -108,6 +122,12 @@
           
           v.setLayoutParams(layout);
         }
+        
+        // The margins now describe where the view really is; later moves are measured from here.
+        anchorX = X;
+        anchorY = Y;
+        anchorLeft = layout.leftMargin;
+        anchorTop = layout.topMargin;
         FloatingDialog.setHighlight(v, true);
       }
       
@@ -118,4 +138,15 @@
     lastY = Y;
     return true;
   }
+  
+  /**
+   * Holds a margin between 0 and max. When the view is larger than its parent, max is negative
+   * and the view is pinned to the left or top edge instead of being pushed further out.
+   */
+  private static int clamp(int value, int max) {
+    if(value > max) {
+      value = max;
+    }
+    return value < 0 ? 0 : value;
+  }
 }
